When a view is fitted to its aspect ratio, the page script is told the wrong size. AutoViewport.setDimensions gets the measured width and height from before the new layout has run, so the page may set itself up for bounds the view is about to lose. For a fitted view, the script should be told the size the view has just been given, still divided by density. Views whose height becomes wrap-content should go on reporting their measured size, and the call's name, argument order and retry count of 1 should not change.

The task does two things in one go: it gives the web view new layout params, then it tells the page how large the view is. The second step reads getMeasuredWidth and getMeasuredHeight straight after setLayoutParams. That call only requests a layout, as the comment there already admits, so the numbers sent can be the ones from before the fitting. The caller posts this task through a UI handler, so the whole run is a single message, and a layout pass most likely cannot slip in between the two steps.

Take a view measured 1000 wide and 1200 high, with ratio 1.5 and width derived from height. The fitting settles on 800 by 1200 and writes that into layoutParams2. At density 2.0 the present code then sends 500.0 and 600.0, because the measured width is still 1000. The page is told it has 500 dp when it is about to have 400. With the fitted size reported, the same input sends 400.0 and 600.0.

The other direction is further off. With the same view and ratio but height derived from width, the fitting gives 999 by 666. Today the script again gets 500.0 and 600.0, which has nothing to do with the new shape. Reporting the fitted size gives 499.5 and 333.0. In both branches the right numbers are already sitting in local variables at the moment setLayoutParams is called, so nothing has to be computed again.

I therefore keep two ints, reportedWidth and reportedHeight, that start as the measured size before the branching, and each fitting branch overwrites them with exactly what it put in its layout params. The tail divides those by density instead of asking the view again. I also rename measuredWidth2 and measuredHeight2 to widthDp and heightDp, since they no longer always hold a measured size and they are in dp anyway.

The obvious alternative is to wait for the layout, by posting the report or listening for a layout change, and then read the measured size. That would cover every case with one rule, but it moves the script call to a later moment and adds a path where it may never happen if the view goes away first. The page probably relies on getting this first call promptly, given that a retry count travels with it. Sending the known size keeps the call where it is.

The wrap-content case is different and I leave it alone. There the height is set to -2, a marker and not a size, so copying the layout params would send nonsense to the page. The real height only exists after the next layout, and the measured size is the best value at hand. Starting the two ints from the measured size means this branch needs no code of its own, and the script gets the same numbers there as it does now.

Two edge cases are worth a thought. The view is fitted into its measured bounds, so the parent will probably grant the requested size, but a parent or minimum size that overrides the params would make the report differ from the final layout; that is still no worse founded than reporting the old bounds. A view that has not been measured yet has zero for both sides and reports zeros, as it does today. What I would check on the page side is whether AutoViewport compares the received size with its own window at once, since for a short moment the window may still be the old one. If it does, a later answer with the higher retry count from ViewportDimensionsTask probably settles it.

A test should run the task on a view measured 1000 by 1200 at a fixed density and capture the string given to evaluateJavascript. I would pin the width-first result, the height-first result, and one wrap-content run where the measured size still goes out. Each should also check that the view id, the fingerprint and the literal 1 keep their positions. The comments that say the script always gets the measured size have to be brought in line too, both in the file header and above the density conversion.

@@ -1,10 +1,11 @@
 /*
- * Runnable that sizes an R2WebView for its current resource and then reports its measured size to
+ * Runnable that sizes an R2WebView for its current resource and then reports the view's size to
  * the page script. When a resource URL exists and the resource is reflowable, or the view has no
  * publication, the height becomes wrap-content. Otherwise the view is fitted into its measured
  * bounds at the stored ratio, with widthFirst choosing which side is derived from the other.
  * AutoViewport.setDimensions then receives the view id, the fingerprint, a retry count of 1, and
- * the measured size divided by density.
+ * a size divided by density. For a fitted view that is the fitted size, because the new layout has
+ * not run yet. For a view whose height became wrap-content it is the measured size.
  */
 package app.reader;
 
@@ -45,6 +46,11 @@
                 wrapHeight = true;
             }
         }
+        // The size in pixels that goes to the page script. It starts as the measured size, and the
+        // fitting branches replace it with the size they choose. The wrap-content branch keeps it,
+        // since the height it leads to is only known after the next layout.
+        int reportedWidth = r2WebView.getMeasuredWidth();
+        int reportedHeight = r2WebView.getMeasuredHeight();
         if (wrapHeight) {
             ViewGroup.LayoutParams layoutParams = r2WebView.getLayoutParams();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the width is left as it was.
@@ -71,6 +77,10 @@
                 layoutParams2.width = fittedWidth;
                 layoutParams2.height = measuredHeight;
                 r2WebView.setLayoutParams(layoutParams2);
+                // In the example above this reports 800 by 1200, while the view's own measured size
+                // is still 1000 by 1200.
+                reportedWidth = fittedWidth;
+                reportedHeight = measuredHeight;
             } else {
                 // Height is derived from width here. Example: the same 1000 by 1200 view at ratio
                 // 1.5 gives fittedHeight 666, minHeight 666 and scaledWidth 999. That fits, so the
@@ -86,20 +96,25 @@
                 layoutParams3.width = measuredWidth;
                 layoutParams3.height = fittedHeight;
                 r2WebView.setLayoutParams(layoutParams3);
+                // In the example above this reports 999 by 666. The local measuredWidth holds the
+                // scaled width by now.
+                reportedWidth = measuredWidth;
+                reportedHeight = fittedHeight;
             }
         }
-        // setLayoutParams only requests a new layout, so the measured sizes read next may still be
-        // the ones from before it. Dividing by density turns pixels into dp, so 1080 px at density
-        // 2.75 gives about 392.7.
+        // setLayoutParams only requests a new layout, so the view's measured size may still be the
+        // one from before it. That is why a fitted view reports the size chosen above and does not
+        // read it back from the view. Dividing by density turns pixels into dp, so 1080 px at
+        // density 2.75 gives about 392.7.
         DisplayMetrics displayMetrics = r2WebView.getResources().getDisplayMetrics();
-        float measuredWidth2 = r2WebView.getMeasuredWidth() / displayMetrics.density;
-        float measuredHeight2 = r2WebView.getMeasuredHeight() / displayMetrics.density;
+        float widthDp = reportedWidth / displayMetrics.density;
+        float heightDp = reportedHeight / displayMetrics.density;
         // The retry count starts at 1 here, while ViewportDimensionsTask sends a stored retry
         // string plus one.
         StringBuilder script = new StringBuilder("AutoViewport.setDimensions(\"").append(r2WebView.getMyId()).append("\", \"").append(fingerPrint).append("\", 1, ");
-        script.append(measuredWidth2);
+        script.append(widthDp);
         script.append(", ");
-        script.append(measuredHeight2);
+        script.append(heightDp);
         script.append(");");
         r2WebView.evaluateJavascript(script.toString(), null);
     }
